AddressPresenter can feed only one province picker at a time. Calling addView for a second picker silently drops the first, and removing any picker detaches whichever is current. A city list that arrives with nothing attached fails on a null view.

Every picker attached through addView should receive the cities, and removeView should detach only the picker it is given. A list that arrives with no picker attached should go to the next one attached. setView should still leave a single picker, and clearView should still detach everything. Passing null to addView or removeView should change nothing.

The presenter keeps its target in one field, view. addView casts its argument and forwards to setView, which overwrites that field, while removeView forwards to clearView, which sets it to null whatever was passed. The method names promise a collection, but the storage is a single slot, and all three problems in the task come from that mismatch.

Take a screen with two pickers, A and B. Today addView(A) puts A in the field and addView(B) replaces it, so a successful response calls showProvinces on B only and A stays empty with no sign of why. With a collection behind addView, the same two calls leave A and B both attached, and one response reaches A first and then B.

Removal is worse, because it can end in an exception. Suppose A is attached, B takes its place, and A is then removed a little late. At present removeView(A) nulls the field even though it holds B, and the next successful response is written to the cache and then dereferences null. With removal by element, removeView(A) finds no A, or takes out just A, and B still gets its cities.

I want addView and setView to mean different things from here on. EditNurInformationActivity and NursePersonalInformationActivity both construct a presenter and call setView(this), so setView has to go on making its argument the sole target. It therefore empties the collection before attaching. clearView stays the broad operation it is documented to be, detaching everything regardless of its argument. Only removeView becomes selective, and since EditNurInformationActivity removes the same object it set, it ends with nothing attached, exactly as it does now.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A picker may well attach or detach something from inside showProvinces, and a plain list would then throw a ConcurrentModificationException in the middle of the loop. The copy-on-write iterator walks a snapshot, and the handful of pickers on a screen makes the copying cost irrelevant. It also offers addIfAbsent, so a picker that is added twice is still shown the cities once per response. One consequence is that a picker removed by an earlier picker during the same pass still receives that one response, which I accept.

Looping over an empty collection would already avoid the null dereference, but it would quietly throw the answer away. The response would sit in the cache while the picker that attaches a moment later stays blank until someone calls loadCity again. So I hold a successful response that finds nobody attached and give it to the next picker that attaches. If another successful response arrives while there is still nobody, it replaces the held one, since the later answer is the one worth showing.

I considered keeping the last response for good and replaying it to every newcomer. I decide against that because showProvinces probably does something visible, perhaps opening or resetting a picker, and a screen that detaches and reattaches would then trigger it again without having asked. Holding only an undelivered response keeps the rule narrow: it is handed over once, and the held reference is dropped before showProvinces is called, so a nested attach cannot deliver it a second time. A picker that joins after others have already been served has to wait for the next load, as it does today.

Null needs a deliberate answer, because the single field gave it a meaning by accident. setView(null) currently leaves nothing attached, and it still does, because the collection is emptied first and a null is never added. addView(null) currently detaches the existing picker through the same assignment, and removeView(null) does so as well. Neither reads as intentional once pickers are separate entries, so both become calls without effect. I keep the ProvinceView casts in both methods so that an argument of the wrong type still fails with a ClassCastException instead of being ignored.

The rest of the success path keeps its order: the response is saved under the "city" key before any picker sees it, including when it ends up being held. The failure branch still sends the message to the activity and leaves a held response alone, so an earlier good list is not lost to a later failed request. Each picker gets its own getCity call on the same response. If that getter returns a shared list, which is likely, a picker that modified it would affect the others, so it is worth checking that the ProvinceView implementations only read it.

Tests should drive the delivery with fake pickers and pin down these cases: two added pickers both receive one response; removing one leaves the other served; adding the same picker twice shows the cities once; setView after addView leaves only the new picker; and clearView detaches all of them. For the held response, a success with nobody attached should reach the first picker attached afterwards, and a second one attached after that should receive nothing until another load succeeds. The comments that describe a single attached view, including the one on clearView, have to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Fetches the city list for a province picker and hands it to the attached ProvinceView. loadCity
+ * Fetches the city list for province pickers and hands it to every attached ProvinceView, or holds
+ * it for the next one attached when there is none. loadCity
  * shows the hosting activity's loading dialog, then passes a Task to that activity's executeTasks;
  * the Task's compute posts to ApiUrls.cityTreeList with no parameters and the token from
  * UserPrefs. Its deliverResult closes the dialog, then either caches the response and shows its
@@ -9,6 +10,8 @@
 package com.tormedex.manager.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.task.Task;
 import app.sysinfo.StringUtils;
@@ -27,7 +30,15 @@
 public class AddressPresenter implements DataCallback {
 
     private final Context context;
-    private ProvinceView view;
+    /**
+     * The attached pickers in attach order. Iteration works on a snapshot, so a picker may attach
+     * or detach from inside showProvinces.
+     */
+    private final CopyOnWriteArrayList<ProvinceView> views = new CopyOnWriteArrayList<ProvinceView>();
+    /**
+     * The latest successful response that arrived while no picker was attached, or null.
+     */
+    private AddressRes unseenCity;
     /**
      * Holds only the latest city request, since each loadCity call replaces it.
      */
@@ -37,14 +48,20 @@
         this.context = context;
     }
 
+    /**
+     * Attaches a picker next to those already attached.
+     */
     @Override
     public void addView(Object view) {
-        setView((ProvinceView) view);
+        attachView((ProvinceView) view);
     }
 
+    /**
+     * Detaches only the given picker.
+     */
     @Override
     public void removeView(Object view) {
-        clearView((ProvinceView) view);
+        views.remove((ProvinceView) view);
     }
 
     //请求获取城市列表
@@ -71,7 +88,7 @@
                     ObjectCache.saveObject(AppConstants.empty, "city", res);
                     // The cache write comes first, so the response is stored before showProvinces
                     // runs.
-                    view.showProvinces(res.getCity());
+                    showCity(res);
                 } else {
                     ((BaseActivity)context).showMessage(res.getMessage());
                 }
@@ -82,15 +99,42 @@
     }
 
 
+    /**
+     * Makes the given picker the only attached one; null leaves none attached.
+     */
     public void setView(ProvinceView view) {
-        this.view = view;
+        views.clear();
+        attachView(view);
     }
 
     /**
-     * The argument is not compared with the current view: any call clears whichever view is
-     * attached.
+     * The argument is not compared with the attached views: any call detaches all of them. Use
+     * removeView to detach a single one.
      */
     public void clearView(ProvinceView view) {
-        this.view=null;
+        views.clear();
+    }
+
+    private void attachView(ProvinceView view) {
+        if (view == null) {
+            return;
+        }
+        views.addIfAbsent(view);
+        if (unseenCity != null) {
+            // Dropped before the call, so the held response is handed over only once.
+            AddressRes res = unseenCity;
+            unseenCity = null;
+            view.showProvinces(res.getCity());
+        }
+    }
+
+    private void showCity(AddressRes res) {
+        if (views.isEmpty()) {
+            unseenCity = res;
+            return;
+        }
+        for (ProvinceView view : views) {
+            view.showProvinces(res.getCity());
+        }
     }
 }
